Blurred popups and the game screen capture the whole window at full resolution, only to blur or shrink the picture afterwards. On a tall phone that is roughly 10 MB of pixels for every capture, which is wasteful and makes blur slow. We want a way to capture a view directly at a reduced size: either by a scale factor, or so that its longer side fits a given pixel limit while keeping the aspect ratio. Existing full-size captures must behave exactly as they do now, and bad sizes or views that have not been laid out yet should fail clearly.

Today the class offers a single view-capture entry point, `captureView(View)`. It hands the view to `ViewKt.drawToBitmap` with `Bitmap.Config.ARGB_8888`, so the result always has the view's full pixel size. The program uses it in two places: the blur popup passes the decor view's capture straight into `applyBlur`, and the game activity base captures its window's decor view. In both cases the subject is a whole window, so the bitmap is as large as the screen.

For a 1080 by 2340 decor view, the current call allocates 1080 × 2340 × 4 = 10,108,800 bytes. A blur gains nothing from that resolution. The usual practice is to shrink first and blur the small image, because the blur hides the lost detail and runs far faster on fewer pixels. With only a full-size capture available, a caller has to allocate the big bitmap, scale it down into a second one and throw the first away. That is double work and a large memory spike at the moment a popup opens.

I want two new capture shapes beside the existing one. `captureView(View, float scale)` takes a factor in (0, 1]. `captureViewFitting(View, int maxSize)` bounds the longer side in pixels. I give the second one its own name instead of overloading `captureView` with an int. Otherwise a call like `captureView(v, 1)` would quietly bind to the int version and mean "one pixel", while `captureView(v, 1f)` would mean full size. That trap is too easy to fall into.

The scaled path draws straight into the small bitmap, so the big one is never allocated. I create a bitmap of the target size, wrap it in a `Canvas`, and apply `canvas.scale` with the exact ratios of target width to view width and target height to view height. Then I translate by the negative scroll offsets and call `view.draw`. Scaling the canvas this way lets the view render its content at the lower resolution directly. I use the realised ratio, not the requested factor, so that rounding the target size does not leave a stray row or column empty. I considered capturing at full size and calling a bitmap scaling helper, but that keeps the very allocation this change is meant to avoid.

`captureView(View)` stays as it is: same call, same config, same exceptions, so both existing call sites get exactly what they get today. The scaled method with a factor of exactly 1f delegates to it, so full size always goes through one code path. Only its doc comment changes, to say plainly that it is full size and ARGB_8888 now that there are alternatives.

Validation needs care because my own drawing code bypasses the library's checks. `drawToBitmap` probably refuses a view that is not laid out yet. My path has to refuse it too, or it would silently return a blank bitmap. A private `checkCapturable` throws `IllegalStateException` when `ViewCompat.isLaidOut` is false, and also when the width or height is zero. Without that second check, the division in the canvas scale would produce an infinite ratio. `ViewCompat` is in the same androidx core package the file already uses, so the new imports are `Canvas` and `ViewCompat`.

The factor check is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected along with zero, negatives and values above one. Upscaling is not a goal, and allowing it would invite the huge allocations this change is meant to prevent. `maxSize` must be positive. Each target side is `Math.max(1, Math.round(side * scale))`, so a very small factor on a narrow view still gives a valid one-pixel side rather than an exception from `Bitmap.createBitmap`.

Two examples with that 1080 by 2340 view. `captureView(view, 0.25f)` gives width round(270) = 270 and height round(585) = 585, a 631,800-byte bitmap instead of 10 MB. `captureViewFitting(view, 512)` sees that the longer side, 2340, exceeds 512 and uses the factor 512/2340 ≈ 0.2188. That gives a height of 512 and a width of round(236.3) = 236, so the aspect ratio is kept. `captureViewFitting(view, 4096)` finds that the view already fits and returns exactly what `captureView(view)` returns today, at 1080 by 2340.

Nothing else in the class is touched. The lazy, launch, scope and list helpers keep their behaviour. The two existing capture call sites keep calling the one-argument method, and moving them to the scaled variant is a follow-up for their own classes. The shared drawing and checking code goes in private helpers at the end of the class, so the public surface only grows by the two capture methods.

Tests should pin down a few things. For a laid-out 200 by 100 view, a factor of 0.5 gives 100 by 50, and `captureViewFitting` with 50 gives 50 by 25. A factor of 1f and a `maxSize` at least as large as the view both give the view's own size. Zero, negative, NaN and 1.5f factors, and a `maxSize` of zero, throw `IllegalArgumentException`. An unmeasured view throws `IllegalStateException` from both new methods. A view filled with one colour should produce that colour across the whole scaled bitmap, which shows that the canvas ratios cover every pixel.

@@ -1,8 +1,10 @@
 package app.bridge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -77,9 +79,43 @@
         return scope;
     }
 
-    /** The view drawn into a new bitmap of its size. */
+    /** The view drawn into a new ARGB_8888 bitmap of its full size. */
     public static Bitmap captureView(View view) {
         return ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The view drawn into a new ARGB_8888 bitmap scaled by the given factor, in (0, 1]. A factor of 1
+     * gives the same bitmap as captureView(view); smaller factors draw straight into a smaller bitmap,
+     * which is much cheaper for callers that blur or shrink the capture anyway.
+     */
+    public static Bitmap captureView(View view, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        if (scale == 1f) {
+            return captureView(view);
+        }
+        checkCapturable(view);
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        return drawScaled(view, width, height);
+    }
+
+    /**
+     * The view drawn into a new ARGB_8888 bitmap whose longer side is at most maxSize pixels, keeping
+     * the view's aspect ratio. A view that already fits is captured at its full size.
+     */
+    public static Bitmap captureViewFitting(View view, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        checkCapturable(view);
+        int longer = Math.max(view.getWidth(), view.getHeight());
+        if (longer <= maxSize) {
+            return captureView(view);
+        }
+        return captureView(view, (float) maxSize / longer);
     }
 
     public static <T> List<T> listOf(T element) {
@@ -89,4 +125,22 @@
     public static <T> List<T> asList(T[] array) {
         return Arrays.asList(array);
     }
+
+    private static void checkCapturable(View view) {
+        if (!ViewCompat.isLaidOut(view)) {
+            throw new IllegalStateException("View needs to be laid out before capturing it");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("View has no size to capture: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    private static Bitmap drawScaled(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
